The confetti in the large reward dialog ignores the device it runs on. It plays even when the user has turned system animations off, which is exactly the motion that person asked not to see. Its burst is also sized to the display width, so when the confetti view is narrower than the display, part of the burst starts outside the view and is lost.

Show no confetti while system animations are off, just as for a reward without confetti. Otherwise, spread the single burst across the confetti view's actual width. Title, items, button and dismissal stay as they are.

The dialog decides about confetti from `reward.showConfetti` alone. If it is true, the code posts a `Runnable` on `konfettiView` that calls `showConfetti` with a `RectF` running from 0 to `context.resources.displayMetrics.widthPixels` at height 0. If it is false, the view is set to `View.GONE`. Nothing in that branch looks at the user's animation setting or at the size of the view that draws the particles.

The first gap is the animation setting. Android's developer options and the "remove animations" accessibility switch both set the animator duration scale to 0. Framework animators obey that scale by themselves, but a particle view that runs its own drawing loop probably does not, so the dialog has to ask. The existing hidden state is already the right result: someone who has animations off should get the same dialog as someone whose reward has `showConfetti` false. That means the check belongs in the same condition, and no third state is needed.

The second gap is the source rectangle. Its coordinates are passed along with `konfettiView`, so they should be measured in that view's own space, yet the right edge comes from the display. The two agree only when the view is as wide as the display. With a display of 1080 pixels and a confetti view of 900, the present rectangle is (0, 0, 1080, 0), so the last 180 pixels of the edge lie outside the view. If particles are spread evenly along the edge, a sixth of them start where they cannot be drawn. With the view's own width the rectangle becomes (0, 0, 900, 0). When both are 1080 pixels wide, the rectangle is the same as today.

The view's width is not known while the dialog is being constructed, so the timing needs care. A plain `post` usually runs after the first layout when the view is attached, but relying on that leaves the width at 0 if the view is not laid out in that first pass, for instance because a parent is still hidden. I would rather state the dependency with `doOnLayout`, which comes from the same `androidx.core.view` package as `updateLayoutParams`. It acts once, so a later layout pass does not start a second burst. Inside it I still post, so that the particles are added after the layout pass and not in the middle of it, and the width is read when the posted block runs.

For the setting itself, `ValueAnimator.areAnimatorsEnabled()` is the obvious alternative. It needs API 26, and I would have to check the minimum SDK before leaning on it. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` works on older versions and needs no version branch. The cost is that a battery saver which suspends animators without changing the stored scale may go unnoticed; in that case the confetti plays as it does today, which is acceptable.

The default and the comparison matter here. The setting can be absent, so I pass `1f` as the fallback, and a device that never touched it keeps its confetti. Only a scale of 0 means off: values such as 0.5 or 10 change the speed of animations but do not switch them off, so the test is `scale > 0f`. With `showConfetti` true and a scale of 0, the present code starts a burst and the new code sets the view to `View.GONE`. With a scale of 0.5 the burst still starts, and with `showConfetti` false the view is hidden whatever the scale is.

Both outcomes act on the same view, so one typed lookup before the condition is enough and replaces the two lookups with different types. The true branch already treats `R.id.konfettiView` as a `KonfettiView`, so using that type in the hiding branch assumes nothing new. The helper that reads the setting takes the `Context` as an argument, because the constructor's context is already at hand in `init`. The header comment says the view is hidden only without `showConfetti`, which stops being true, so it has to mention the scale and the burst width as well.

Callers are unaffected in how they use the class: both the lesson reward flow and the fragment event path construct it with a context, a lifecycle, a reward and an optional callback, and that constructor stays as it is. `onDismissed` still invokes `onConfirm`, so a flow that waits for the callback continues whether or not confetti was played.

A test should pin down visibility first: `showConfetti` true with the scale set to 0 gives `View.GONE`, while the same reward with the setting absent, or at 0.5, leaves the view's visibility alone. A second test can lay the confetti view out narrower than the display and check that the burst's right edge equals the view's width, then force another layout and check that no second burst follows. The existing lesson test that opens this dialog probably runs with the setting absent, but that still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Shows a reward summary built from a LargeReward, with an optional title, optional confetti, a
  * list of reward items and a Next button. With an empty title, the title view is hidden and the
- * list gets 10 dp top and bottom margins instead. Without showConfetti, the confetti view is
- * hidden and no burst is started. Next dismisses through the base fade-out, and onDismissed then
- * invokes onConfirm if one was given.
+ * list gets 10 dp top and bottom margins instead. Without showConfetti, or while system animations
+ * are turned off, the confetti view is hidden and no burst is started. Otherwise a single burst
+ * spans the width of the confetti view once that view is laid out. Next dismisses through the base
+ * fade-out, and onDismissed then invokes onConfirm if one was given.
  */
 package dialogs
 
 import android.content.Context
 import android.graphics.RectF
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -44,15 +47,10 @@
             }
         }
 
-        if (reward.showConfetti) {
-            val konfettiView = findViewById<KonfettiView>(R.id.konfettiView)
-            // Posted so the burst starts after construction; it is emitted along the top edge
-            // across the display width.
-            konfettiView.post(Runnable {
-                showConfetti(konfettiView, RectF(0f, 0f, context.resources.displayMetrics.widthPixels.toFloat(), (0).toFloat()))
-            })
+        val konfettiView = findViewById<KonfettiView>(R.id.konfettiView)
+        if (reward.showConfetti && areAnimationsEnabled(context)) {
+            startConfettiWhenLaidOut(konfettiView)
         } else {
-            val konfettiView: View = findViewById(R.id.konfettiView)
             konfettiView.visibility = View.GONE
         }
 
@@ -73,6 +71,32 @@
     override fun getDialogContent(): View = findViewById(R.id.layoutContent)
 
     /**
+     * Starts one burst along the top edge of the view, across the view's own width. The width is
+     * only known after layout, so nothing happens before then; later layouts do not repeat it.
+     */
+    private fun startConfettiWhenLaidOut(konfettiView: KonfettiView) {
+        konfettiView.doOnLayout { view ->
+            // Posted so the particles are added after the layout pass, not during it.
+            view.post {
+                showConfetti(konfettiView, RectF(0f, 0f, view.width.toFloat(), 0f))
+            }
+        }
+    }
+
+    /**
+     * The system stores an animator duration scale of 0 when the user turns animations off. Any
+     * other scale only changes their speed, and a missing setting means the normal speed.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    /**
      * This also runs after back or outside-tap dismissals, and only while the lifecycle is at
      * least CREATED.
      */
